The XML list parser ties text to fields too loosely. Once a uid, title, thumb, downlink, date or version tag opens, that field stays selected until some other tag opens. Closing it changes nothing. So stray text after a field's end tag, or at the start of the next element, overwrites the last field or lands in the wrong record. A field whose text comes in more than one piece keeps only the last piece.

Each field should receive exactly the text inside its own tags, gathered whole. Text outside a field tag should be ignored. Downloaded entries must not end up with values from a neighbouring tag or record.

Today the field is chosen in the START_TAG branch of loadContentGallery by setting tag_number. Every later TEXT event is then trimmed and, when non-blank, written straight into the current record through the matching setter. Only a start tag that is neither "element" nor a field tag clears tag_number: there is no END_TAG case in the switch, and the branch for an "element" start tag only appends a new DownImageHandler. The last field tag that opened therefore stays selected across its own end tag, across the end of the element, and into the next element, until such a tag opens.

Two errors follow. Take the input <element><uid>7</uid>note<title>A</title></element>. The uid field receives "7" first. The text "note" arrives while tag_number still equals TAG_UID, so the record ends up with uid "note" and title "A".

Now take <element><version>2</version></element><element>stray<uid>8</uid></element>. When "stray" arrives, tag_number is still TAG_VERSION. The TEXT branch has already switched DownmData to the newest record, so the second record gets version "stray" and uid "8", although no version tag was ever written for it.

The second weakness is that each TEXT event replaces the field outright. If a field's text comes in two TEXT events, only the second survives. That can probably happen when a comment or processing instruction sits inside the text, depending on how the parser reports it. The earlier part is then lost without any sign.

I want a field's value to be exactly the text between its start and end tags, trimmed once as a whole. Text outside a field tag should be dropped. The natural way is to gather text into a buffer while a field is open, and store it when the field closes. I considered keeping the immediate write and only resetting tag_number on END_TAG. That fixes the stray-text cases but still loses the first part of split text, so it solves only half the problem. Buffering fixes both with one rule.

The buffer is a StringBuilder field. A new private helper, flushText, commits it. The helper trims the gathered text, clears the buffer, and passes the text to the setter that matches tag_number when the text is non-blank. It runs at every END_TAG, after which tag_number goes back to a "no field" value. It also runs at every START_TAG before the new tag is handled. That keeps today's result for nested markup: <title>a<b>x</b>c</title> stores "a" as the title now, because the b tag switches tag_number to 1000 and "c" arrives after </b> while tag_number is still 1000. With the new lines, "a" is flushed when b opens, and after </b> no field is selected, so the title is again "a".

The literal 1000 in the else branch already means "no field". I am giving it a name, TAG_NONE, and using it in the new END_TAG case and in the TEXT case. The TEXT case then only appends parser.getText() to the buffer while tag_number is not TAG_NONE. Whitespace between tags is no longer even collected outside a field. The "element" branch flushes before appending its record, so any pending text goes to the previous record rather than the new one. It also sets tag_number to TAG_NONE.

I keep the current rule for choosing the target record. At each flush, DownmData is switched to the newest list entry once the list is non-empty, exactly as the TEXT branch does now. Until then it stays the constructor's handler. Field comparisons still read the TAG_ constants through DownmData after that switch, just as the old TEXT branch did. The null guard also stays: if the constructor got null and no element has been seen, the text is skipped. The field comment on DownmData stays true, and the comment about text going to the constructor's handler moves into the helper together with the code it explains.

Failures need care. Today a field cut off by an exception has already stored its partial text, because every TEXT event is written at once. With buffering, that text would sit in the buffer when the catch block ends the loop. So I call flushText once after the try block and before count is set, which keeps "the records read so far are kept" true for a half-read field too. The call is outside the try because it only touches the buffer and the setters. The comment above count still holds, since count is assigned after that call as before.

Repeated calls to loadContentGallery on the same parser now also start clean. The method resets tag_number to TAG_NONE and empties the buffer before parsing, so leftovers from an earlier failed run cannot leak into the next one. Records still accumulate across calls as they do today; that is a separate matter and I leave it alone.

The header comment describes the old rule: "the next non-blank TEXT event stores its trimmed text". That becomes false, so I rewrite it to say that the text inside a field tag is gathered up to its end tag, trimmed and stored when non-blank, and that text outside field tags is ignored. The caller builds the parser with a DownImageHandler, calls loadContentGallery and reads getLoadDownData. None of those signatures change. Well-formed lists where every field holds plain text give the same records as before, so that caller keeps working unchanged.

A test should pin down both examples above: uid "7" rather than "note" in the first, and no version on the second record in the second. It should cover a field whose text arrives in two TEXT events and expect the joined, trimmed value. It should check that blank fields leave the setter uncalled. A stream that breaks in the middle of a field should keep that field's partial text and the records read so far. Text before the first element should still go into the constructor's handler, and with a null handler it should be skipped without failing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML list from a URL and builds DownImageHandler records with an XmlPullParser,
  * exposing them through getLoadDownData. Each element start tag appends a new record. The uid,
- * title, thumb, downlink, date and version tags pick a field through tag_number, and the next
- * non-blank TEXT event stores its trimmed text into the newest record. Errors are logged and end
- * the parse, and the records read so far are kept.
+ * title, thumb, downlink, date and version tags pick a field through tag_number. The text inside
+ * that field tag is gathered up to its end tag, trimmed, and stored into the newest record when it
+ * is not blank. Text outside a field tag is ignored. Errors are logged and end the parse, and the
+ * records read so far are kept, including the text of a field cut short by the error.
  */
 package kr.ds.popupView;
 
@@ -22,6 +23,12 @@
 	private static String TAG = "Parser";
 	private Context mContext;
 	private int tag_number;
+	
+	/** Value of tag_number while no field tag is open. */
+	private static final int TAG_NONE = 1000;
+	
+	/** Text gathered for the field tag that is open at the moment. */
+	private StringBuilder mText = new StringBuilder();
 	
 	/**
 	 * Holds the constructor's handler, which also supplies the tag constants; after the first
@@ -43,6 +50,8 @@
 	public void loadContentGallery(String txUrl)
 	{
 		InputStream in = null;
+		tag_number = TAG_NONE;
+		mText.setLength(0);
 		try{
 			URL Url;
 			Url = new URL(txUrl);
@@ -55,9 +64,12 @@
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG: 
+					// Text read before a new tag belongs to the field that was open until now.
+					flushText();
 					String tag_name = parser.getName();
 					if (tag_name.compareTo("element") == 0) {
 						DownData.add(new DownImageHandler());
+						tag_number = TAG_NONE;
 					} else if (tag_name.compareTo("uid") == 0) { 
 						tag_number = DownmData.TAG_UID;
 					} else if (tag_name.compareTo("title") == 0) { 
@@ -71,36 +83,18 @@
 					} else if (tag_name.compareTo("version") == 0) { 
 						tag_number = DownmData.TAG_VERSION;
 					} else {
-						tag_number = 1000;
+						tag_number = TAG_NONE;
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText().trim();
-					if(DownData.size()>0) {
-						// Until an element tag appears, text goes into the handler given to the
-						// constructor.
-						DownmData = DownData.get(DownData.size()-1);
+					// Only text inside a field tag is kept; it may arrive in several pieces.
+					if(tag_number != TAG_NONE) {
+						mText.append(parser.getText());
 					}
-					if(text != null && text.length() >= 1) {
-						// If the constructor got null and no element has appeared yet, the text is
-						// skipped instead of failing.
-						if(DownmData != null) {
-							Log.i("text", text+"");
-							if(tag_number == DownmData.TAG_UID) {
-								DownmData.setUid(text.trim());
-							} else if (tag_number == DownmData.TAG_TITEL) { 
-								DownmData.setTitle(text.trim());
-							} else if (tag_number == DownmData.TAG_THUMB) { 
-								DownmData.setThumb(text.trim());
-							} else if (tag_number == DownmData.TAG_DOWNLINK) { 
-								DownmData.setDownlink(text.trim());
-							}  else if (tag_number == DownmData.TAG_DATA) { 
-								DownmData.setDate(text.trim());
-							}  else if (tag_number == DownmData.TAG_VERSION) { 
-								DownmData.setVersion(text.trim());
-							}
-						}
-					}
+					break;
+				case XmlPullParser.END_TAG:
+					flushText();
+					tag_number = TAG_NONE;
 					break;
 				}
 				parserEvent = parser.next();
@@ -114,7 +108,45 @@
 			}catch(Exception e){
 			}
 		}
+		// A field cut short by an error still keeps the text read so far.
+		flushText();
 		// count holds the record total even after a failed parse.
 		count = DownData.size();
 	}
+	
+	/**
+	 * Stores the text gathered for the open field into the newest record, or into the handler
+	 * given to the constructor while no element has appeared, and clears the gathered text.
+	 */
+	private void flushText() {
+		String text = mText.toString().trim();
+		mText.setLength(0);
+		if(DownData.size()>0) {
+			// Until an element tag appears, text goes into the handler given to the
+			// constructor.
+			DownmData = DownData.get(DownData.size()-1);
+		}
+		if(tag_number == TAG_NONE || text.length() < 1) {
+			return;
+		}
+		// If the constructor got null and no element has appeared yet, the text is
+		// skipped instead of failing.
+		if(DownmData == null) {
+			return;
+		}
+		Log.i("text", text+"");
+		if(tag_number == DownmData.TAG_UID) {
+			DownmData.setUid(text);
+		} else if (tag_number == DownmData.TAG_TITEL) { 
+			DownmData.setTitle(text);
+		} else if (tag_number == DownmData.TAG_THUMB) { 
+			DownmData.setThumb(text);
+		} else if (tag_number == DownmData.TAG_DOWNLINK) { 
+			DownmData.setDownlink(text);
+		} else if (tag_number == DownmData.TAG_DATA) { 
+			DownmData.setDate(text);
+		} else if (tag_number == DownmData.TAG_VERSION) { 
+			DownmData.setVersion(text);
+		}
+	}
 }
